The merge screen tests feed the document picker in only one way: every successful pick arrives as ClipData of local file:// Uris, in a single batch. The single-item form (a Uri in setData) is only exercised by a failing cloud read. A readable content Uri, an encrypted file mixed with good ones, several picks in a row, and a cancelled picker are never tested. So regressions in those paths, which real users hit all the time, would go unnoticed. The suite should cover these picker answers end to end, down to the merged output, and check the selection order directly.

Today every test that selects files goes through the pick helper. It clicks add, checks that the started intent is ACTION_OPEN_DOCUMENT, builds ClipData from Uri.fromFile of each file, answers with RESULT_OK, idles the looper and drains any other started activities. The only other way a result reaches the activity is in aCloudFileThatCannotBeFetchedIsReportedNotSelected. There the test repeats the click-and-receive steps by hand and passes the Uri through setData, but it skips the ACTION_OPEN_DOCUMENT check and never drains started activities. So the helper fixes both the Uri scheme (always file://) and the result form (always ClipData), and the one test that varies either does so outside the helper.

That leaves real gaps. A content Uri that can be read, which is what a picker returns for most providers, is never selected and merged. The only content Uri in the suite throws on its first read. The encrypted-file check is tested only when the protected file is the sole pick, so nothing shows that a protected file in a batch is dropped while its neighbours stay. Nothing picks twice, so nothing shows that a second pick adds to the selection instead of replacing it. The untick test comes close, but it ticks rows in the all-files list rather than picking again. A cancelled picker is never answered at all.

To close these gaps the picker answer needs to be reusable. I split the helper into layers. The existing pick(File...) keeps its signature and behaviour, so every current test is unchanged: it turns the files into file:// Uris and hands them to a pick(Uri...) overload that builds the ClipData. Both pick forms then go through one shared answer method that takes a result code and the result intent. It clicks add, asserts ACTION_OPEN_DOCUMENT, calls receiveResult, idles and drains as before. A pickOne(Uri) wrapper sends a single Uri through setData. Because answer takes the result code, a cancelled picker is just answer(Activity.RESULT_CANCELED, null).

I considered adding a boolean or an enum parameter to pick to choose between the ClipData and setData forms. That would change the signature the existing tests call and blur what each call sends. Separate small helpers read better at the call site, and the overloads resolve cleanly since File[] and Uri[] never clash. Calling pick with no arguments would be ambiguous, but the empty-array case already fails today on index 0, and the comment warning about it stays with the ClipData builder.

The cloud failure test then uses pickOne instead of its own copy of the click-and-receive steps. This sharpens it rather than loosening it. It now also asserts that add starts ACTION_OPEN_DOCUMENT, and it drains other started activities the same way every other test does. Its toast and empty-selection checks stay word for word. The comment that the Uri arrives through setData instead of ClipData moves next to the pickOne call.

For the readable content Uri, I register a FileInputStream over a real two-page, 300-wide PDF for a content Uri with no file behind it. I pick it in a ClipData together with a one-page 400 file. The expected tvCount is "2 File(s) selected" and the merged widths are "300,300,400". The point is that the merge must read what came through the resolver. That works whether the app copies the stream into a local file or reads it directly. The stream is single-use, just like the throwing stream in the failure test. If the app probably opens a content Uri more than once, this test will show it, and that is worth knowing. I give the Uri a neutral authority so that nothing hangs on a particular provider.

For the mixed batch, I pick a one-page 300 file, a one-page 350 file encrypted with "secret", and a two-page 400 file in that order. The latest toast must be "Selected item is encrypted!" and the count "2 File(s) selected". The merge must give "300,400,400". The protected file's 350 must be absent, and the file after it must keep its place. Under the present suite, the protected-file test alone only shows that a lone protected file leaves the selection empty. A bug that dropped the whole batch on the first encrypted file would still pass it.

For repeated picks, I use pickOne twice: first a one-page 400 file, then a two-page 300 file. After the first pick the count must read "1 File(s) selected", after the second "2 File(s) selected". I also check selectedFiles directly. Entry 0's path must contain "in400" and entry 1's must contain "in300", which relies on the width prefix in the temp file name, as the drag test already does. The merge must give "400,300,300". This covers the setData form for a readable file and also pins down that picks add up in pick order.

For the cancelled picker, I first pick one 300 file so there is a selection to keep. Then I answer the next request with RESULT_CANCELED and a null intent. The count must still read "1 File(s) selected", and selectedFiles must still hold exactly one item. A handler that reads getData or getClipData without checking the result code would probably throw or clear the list here, and the test catches both.

I also sharpen the first test. It already checks the count and the final widths. Now it also asserts that selectedFiles has size 2, with "in300" before "in400", before any merge happens. If the widths were ever wrong, this separates a selection-order fault from a merge-order fault.

To make one example concrete: with the present helpers, the mixed batch can only be written as a ClipData pick, and nothing reads tvCount or the output after an encrypted file is refused. Under the new test, picking 300, protected 350 and two-page 400 must yield "2 File(s) selected" and a merged "300,400,400". If the app stopped at the encrypted file, the count would read "1 File(s) selected" and the merge would be a single file, so the test fails on the count assertion.

A second example: the new content-Uri test picks the resolver-backed two-page 300 PDF and a local one-page 400 file. The merge must produce "300,300,400". If the resolver-backed item were silently skipped, the count would read "1 File(s) selected" instead of "2". If it were kept but its bytes never read, the output widths could not start with two 300 pages.

The only new import is java.io.FileInputStream for the registered stream. Everything else uses classes the file already imports: Uri, Intent, Activity, ClipData, ShadowToast and PdfReader through widths. Names are unchanged: setUp, pdf, await, pick(File...), combine, result and widths keep their signatures and behaviour, and no existing assertion is dropped or weakened. New output names use System.nanoTime like the others, so leftover files cannot trigger the existing-name refusal.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,18 +113,35 @@
 
     /** Taps "+" and answers the system picker with the files, as file:// Uris. */
     void pick(File... files) {
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) uris[i] = Uri.fromFile(files[i]);
+        pick(uris);
+    }
+
+    /** Taps "+" and answers the system picker with the Uris in one ClipData, the multi-item form. */
+    void pick(Uri... uris) {
+        // The first Uri creates the ClipData and the rest are appended, so uris must not be empty
+        // or uris[0] throws.
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /** Taps "+" and answers the system picker with one Uri through setData, the single-item form. */
+    void pickOne(Uri uri) {
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps "+" and answers the picker request it starts with the given code and intent. */
+    void answer(int resultCode, Intent result) {
         // Tapping add must start a picker request; the intent is fetched so the answer can be
         // matched to it.
         activity.add.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        // The first Uri creates the ClipData and the rest are appended, so files must not be empty
-        // or files[0] throws.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         // Runs the posted handling of the result. The loop after it pops every other started
         // activity, so result() later sees only the result screen's intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +184,10 @@
         // The inputs have 2 and 3 pages, so the merged file must have five pages in picked order.
         pick(pdf(2, 300, null), pdf(3, 400, null));
         assertEquals("2 File(s) selected", NewMergePDFActivity.tvCount.getText().toString());
+        // The selection itself keeps the picked order before any merge runs.
+        assertEquals(2, NewMergePDFActivity.selectedFiles.size());
+        assertTrue(NewMergePDFActivity.selectedFiles.get(0).path.contains("in300"));
+        assertTrue(NewMergePDFActivity.selectedFiles.get(1).path.contains("in400"));
 
         // nanoTime keeps the name unique, so an output left from an earlier run cannot trigger the
         // existing-name refusal.
@@ -199,6 +221,20 @@
         assertTrue(NewMergePDFActivity.selectedFiles.get(0).path.contains("in400"));
 
         combine("dragged" + System.nanoTime());
+        assertEquals("400,300,300", widths(result().getStringArrayListExtra("file_paths").get(0)));
+    }
+
+    @Test
+    public void singleItemPicksAddUpInPickOrder() throws Exception {
+        // Each pick answers through setData; the second pick must add to the first, not replace it.
+        pickOne(Uri.fromFile(pdf(1, 400, null)));
+        assertEquals("1 File(s) selected", NewMergePDFActivity.tvCount.getText().toString());
+        pickOne(Uri.fromFile(pdf(2, 300, null)));
+        assertEquals("2 File(s) selected", NewMergePDFActivity.tvCount.getText().toString());
+        assertTrue(NewMergePDFActivity.selectedFiles.get(0).path.contains("in400"));
+        assertTrue(NewMergePDFActivity.selectedFiles.get(1).path.contains("in300"));
+
+        combine("single" + System.nanoTime());
         assertEquals("400,300,300", widths(result().getStringArrayListExtra("file_paths").get(0)));
     }
 
@@ -252,6 +288,19 @@
     }
 
     @Test
+    public void aCloudFileThatCanBeFetchedIsSelectedAndMerged() throws Exception {
+        // A content Uri with no file behind it; its stream serves the bytes of a 2-page 300 PDF,
+        // as a fetch that succeeds would, so the merge must use what came through the resolver.
+        Uri uri = Uri.parse("content://t.documents/document/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(pdf(2, 300, null)));
+        pick(uri, Uri.fromFile(pdf(1, 400, null)));
+        assertEquals("2 File(s) selected", NewMergePDFActivity.tvCount.getText().toString());
+
+        combine("fetched" + System.nanoTime());
+        assertEquals("300,300,400", widths(result().getStringArrayListExtra("file_paths").get(0)));
+    }
+
+    @Test
     public void aCloudFileThatCannotBeFetchedIsReportedNotSelected() {
         // A content Uri with no file behind it; the stream registered for it throws on its first
         // read, as a fetch that fails would.
@@ -262,12 +311,9 @@
                 throw new IOException("offline");
             }
         });
-        activity.add.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The Uri arrives through setData instead of ClipData, the form a single-item picker
         // result takes.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOne(uri);
         assertEquals("Unable to open this file", ShadowToast.getTextOfLatestToast());
         // After the failed read, nothing may enter the selection.
         assertTrue(NewMergePDFActivity.selectedFiles.isEmpty());
@@ -281,6 +327,18 @@
         assertEquals("Selected item is encrypted!", ShadowToast.getTextOfLatestToast());
         assertTrue(NewMergePDFActivity.selectedFiles.isEmpty());
         assertFalse(activity.selectionView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aProtectedFileAmongOthersIsDroppedAndTheRestMerge() throws Exception {
+        // The protected file sits between two readable ones; only it is refused, and the file
+        // after it keeps its place.
+        pick(pdf(1, 300, null), pdf(1, 350, "secret"), pdf(2, 400, null));
+        assertEquals("Selected item is encrypted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 File(s) selected", NewMergePDFActivity.tvCount.getText().toString());
+
+        combine("unprotected" + System.nanoTime());
+        assertEquals("300,400,400", widths(result().getStringArrayListExtra("file_paths").get(0)));
     }
 
     @Test
@@ -299,4 +357,13 @@
         // A failed merge starts no result screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheSelection() throws Exception {
+        pick(pdf(1, 300, null));
+        // The picker is closed without a choice, so no intent comes back.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("1 File(s) selected", NewMergePDFActivity.tvCount.getText().toString());
+        assertEquals(1, NewMergePDFActivity.selectedFiles.size());
+    }
 }
